Clicks reported with caller-supplied properties lose all of those properties whenever no biz scenario is set: the event goes out with an empty map, while an exposure reported the same way keeps them. Click details therefore depend on how the user entered the app. Click events should always carry what the caller passed, with the scenario included when there is one, and the scenario rule should be the same across click, expose and pause tracking. Passing null properties to a click or an exposure should simply mean there are none. Events without caller properties must be sent as today.

The fault sits in trackClick. It creates an empty map, and only when FundApp.bizScenario is non-empty does it put bizScenario and then merge args. The merge is inside the same condition as the scenario, although the two have nothing to do with each other. With no scenario, the caller's properties are silently thrown away and the click is sent with an empty map. The comment above that code even describes the effect, but nothing there suggests a reason for wanting it.

trackExpose shows what the behaviour ought to be. It puts the scenario under the condition and merges args outside it, so an exposure always carries the caller's data. Two methods with the same parameters and the same purpose should not differ here. The loss has real callers too: CouponSelectListener and ConfirmClickListener both hand a map to trackClick, so whatever they collect reaches the tracker only when a scenario happens to be set.

The smallest cure would be to move one putAll call past a closing brace. I prefer to go further, because the cause of the mismatch is that the scenario rule is written out five times: in trackClick, trackExpose, trackPagePause, trackClickDefault and trackExposeDefault. Each copy decides for itself when to allocate the map and what to do with an empty scenario, and one of them has already gone astray. Giving the rule a single home makes the next divergence much less likely.

There are really two shapes of property map in this class, so I want two private helpers and not one. scenarioProps answers for the calls that have no caller properties: a new map holding only bizScenario, or null when the scenario is empty. mergeProps answers for the calls that do: it starts from scenarioProps, falls back to an empty map when that is null, and merges args on top. A single helper that always returned a map would be shorter, but trackPagePause, trackClickDefault and trackExposeDefault would then send an empty map where they send null today. I don't know that the tracker treats the two alike, and there is no need to find out.

Order matters in the merge. In both trackClick and trackExpose the scenario goes in first and args second, so an entry in args named bizScenario replaces the global value. Some caller may depend on that, so mergeProps keeps the same order and says so in its comment. The merge still copies into a fresh map, which means the caller's own map is never modified.

Null args need a decision. Today trackClick accepts null as long as the scenario is empty, simply because it never touches args on that path; once the merge is unconditional, that call would start to throw. So mergeProps has to skip a null args. Because trackExpose uses the same helper, it also stops throwing on null, and trackClick stops throwing on null when a scenario is set. Those are visible changes, but they only turn a crash inside tracking code into an event without extra properties.

Take args holding amount=100. With an empty scenario, trackClick currently sends an empty map; afterwards it sends amount=100. With the scenario set to "home", it sends bizScenario=home and amount=100 both before and after. For trackExpose the same two inputs give amount=100 and then both entries, before and after alike. trackClickDefault with an empty scenario hands over null in either case, and with "home" it hands over a map with that one entry.

Several comments have to follow the code. The remark in trackClick about the empty map becomes false, and so does the one in trackExpose that contrasts it with trackClick and warns against null args. Their useful part, the override order, belongs with mergeProps. The comment in trackPagePause about null versus an empty map stays true and stays where it is, as does the description on trackClickDefault. Public names and parameters don't move, so no caller has to change. The one outside effect to keep in mind is that click events without a scenario will begin to carry properties, which whoever reads that data will probably notice.

A test should pin the click with an empty scenario and a non-empty args, since that is the case that is wrong now. Beside it I would check that an args entry named bizScenario wins over the global one, that null args gives an empty map for both click and expose when the scenario is empty, and that the two default methods and the pause still pass null in that state. Setting FundApp.bizScenario between cases is enough to drive all of them, provided the SpmTracker calls can be intercepted.

@@ -22,13 +22,7 @@
     
     public static void trackClick(String buttonSpmid, Map args)
     {
-        // args are merged only inside this branch, so when bizScenario is empty the click is sent
-        // with an empty map.
-        Map props = new HashMap();
-        if(!TextUtils.isEmpty(FundApp.bizScenario)){
-            props.put("bizScenario", FundApp.bizScenario);
-            props.putAll(args);
-        }
+        Map props = mergeProps(args);
         SpmTracker.click(AlipayApplication.getInstance().getApplicationContext(), buttonSpmid,"YUEBAO",props);
     }
     
@@ -39,13 +33,7 @@
     
     public static void trackExpose(String buttonSpmid, Map args)
     {
-        // Unlike trackClick, args are always merged, and after bizScenario, so an args entry named
-        // bizScenario replaces it. args must not be null, since putAll is called on it.
-        Map props = new HashMap();
-        if(!TextUtils.isEmpty(FundApp.bizScenario)){
-            props.put("bizScenario", FundApp.bizScenario);
-        }
-        props.putAll(args);
+        Map props = mergeProps(args);
         SpmTracker.expose(AlipayApplication.getInstance().getApplicationContext(), buttonSpmid,"YUEBAO",props);
     }
     
@@ -53,11 +41,7 @@
     {
         // props stays null when there is no bizScenario, so the pause is reported with no
         // properties rather than an empty map.
-        Map props = null;
-        if(!TextUtils.isEmpty(FundApp.bizScenario)){
-            props = new HashMap();
-            props.put("bizScenario", FundApp.bizScenario);
-        }
+        Map props = scenarioProps();
         SpmTracker.onPagePause(AlipayApplication.getInstance()
                 .getApplicationContext(), pageSpmid,"YUEBAO",props,null);
     }
@@ -67,20 +51,39 @@
      * that is empty.
      */
     public static void trackClickDefault(String spmId) {
-        Map props = null;
-        if(!TextUtils.isEmpty(FundApp.bizScenario)){
-            props = new HashMap();
-            props.put("bizScenario", FundApp.bizScenario);
-        }
+        Map props = scenarioProps();
         SpmTracker.click(AlipayApplication.getInstance().getApplicationContext(), spmId,"YUEBAO",props);
     }
     
     public static void trackExposeDefault(String spmId) {
-        Map props = null;
-        if(!TextUtils.isEmpty(FundApp.bizScenario)){
-            props = new HashMap();
-            props.put("bizScenario", FundApp.bizScenario);
-        }
+        Map props = scenarioProps();
         SpmTracker.expose(AlipayApplication.getInstance().getApplicationContext(), spmId,"YUEBAO",props);
     }
+
+    /**
+     * Returns a new map holding only bizScenario, or null when that is empty.
+     */
+    private static Map scenarioProps() {
+        if(TextUtils.isEmpty(FundApp.bizScenario)){
+            return null;
+        }
+        Map props = new HashMap();
+        props.put("bizScenario", FundApp.bizScenario);
+        return props;
+    }
+
+    /**
+     * Returns a new map, never null, with bizScenario (when set) and all of args. args are merged
+     * last, so an args entry named bizScenario replaces the global one. A null args adds nothing.
+     */
+    private static Map mergeProps(Map args) {
+        Map props = scenarioProps();
+        if(props == null){
+            props = new HashMap();
+        }
+        if(args != null){
+            props.putAll(args);
+        }
+        return props;
+    }
 }
